This one callback object is handed to RxJava subscriptions and to Play Services task chains, and each of its callbacks starts from scratch on every call. Before doing any work it casts the stored `target` again, and most paths also repeat the same null check, even though `target` is final and fixed when the object is built. These callbacks sit on result paths that can fire often, so the repeated work should be done once, up front. What each callback does must not change, including the exceptions raised for a null or wrong-typed target.

The object keeps a single `target` of type Object. Each interface method casts it to the type it expects. `accept` casts to `ExportHistoryActivity` for type 0 and to `AppCompatActivity` otherwise. `then` casts to `TaskCompletionSource`, once in each branch. `run` casts to `SettingsFragment`. The type-0 branch of `accept` and `run` both call `Intrinsics.checkNotNullParameter` on the cast value with "this$0". Since `target` is final, the result of each cast and the null check can only ever come out one way for a given instance. Yet all of this work runs again on every invocation, and this is the code that runs every time a subscription reports an error, a settings action finishes, or a task completes.

My plan is to resolve the typed views of `target` once, in the constructor. There will be one private final field per role, each filled by an instanceof test: the export activity, the compat activity, the completion source and the settings fragment. A field is null when `target` is null or is not of that type. The callbacks read the field. Only when the field is null do they fall back to the present cast and check. A correctly wired instance, which is every ordinary one, then skips the cast and the intrinsic check on every call.

I resolve by instanceof and not by `type`, and the program shows why. A test builds `new SettingsLoadSuccess(failed, 0)` and passes it to `continueWith`, so `then` runs on an instance whose type is 0 while its target is probably a `TaskCompletionSource`. `then` ignores `type` entirely. If I keyed the fields on `type`, that instance would always take the slow path. Also, `ExportHistoryActivity` is probably an `AppCompatActivity`, so one target can fill two fields. That does no harm, because `accept` still chooses its branch by `type`.

An obvious alternative is to cast eagerly in the constructor and drop `target`. That cannot work. The object implements all three interfaces, and a `SettingsFragment` target passed with type 2 would fail any eager cast to an activity. `target` also stays public, because callers and tests may read it. A second alternative is to move the null check into the constructor. That would raise the NullPointerException at construction rather than at the callback, and nothing is meant to change in when or what is thrown. So the fallback keeps the old sequence exactly. It casts `target`, and only then checks for null with the same "this$0" name.

Ordering matters for the edge cases, and I keep it as it is. In the type-0 branch the old code casts the target, then casts `obj` to Throwable, then checks for null. The new code takes the field or casts, then casts `obj`, then runs `checkNotNullParameter` only when the resolved value is null. In that case the call always throws, just as before. In the default branch the receiver cast is still evaluated before the argument cast. In `then`, the old code casts only inside each branch, after `isSuccessful()` and, on failure, after `requireNonNull`. I put the fallback behind a small private accessor that is called at those same two spots. A wrong-typed target combined with a failed task that carries no exception therefore still gives the NullPointerException first, not a ClassCastException.

Consider an `ExportHistoryActivity` subscription built with type 0 that receives an IOException. Today `accept` casts the target, casts the error, runs the intrinsic check, calls `showLoading(false)` and then `showError`. Under the new lines the activity is read from the field, the cast of the error stays, the check is skipped because the value is non-null, and the same two UI calls happen in the same order. Now take a null target with type 0. Today it throws NullPointerException from `checkNotNullParameter`. Under the new lines the field is null, the cast of null succeeds, the error cast runs, and the same check throws the same exception.

For `then` with `Tasks.forException(error)` and a real `TaskCompletionSource`, both versions call `setException(error)` on the same source and return null. For a successful task whose result is null, both call `setResult(null)`. With a null target, the accessor returns null and the call on it throws NullPointerException, as the present direct cast-and-call does.

Nothing outside this class needs to change. The constructor signature, the public fields `type` and `target`, and the three interface methods keep their shapes, so the subscriptions in the export activity, the settings-error path and the settings fragment compile and behave as before. The new field comment has to state plainly that a null field means the callback takes the old path. The header comment about a ClassCastException when the cast does not match stays true.

A test should pin down that `then` completes the source for both a succeeded and a failed task on an instance built with type 0. It should also check that a null target still raises NullPointerException from `accept` with type 0 and from `run`, and that a wrong-typed target still raises ClassCastException from each callback.

@@ -30,20 +30,35 @@
     public final int type;
     public final Object target;
 
+    // Typed views of target, resolved once at construction so that callbacks which fire for
+    // every emission or task need not repeat the cast and the null check on each call. A field
+    // is null when target is null or not of that type; the callback then takes the original
+    // path, which casts and checks exactly as before.
+    private final ExportHistoryActivity exportHistoryActivity;
+    private final AppCompatActivity activity;
+    private final TaskCompletionSource completionSource;
+    private final SettingsFragment settingsFragment;
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
             case 0:
-                ExportHistoryActivity exportHistoryActivity = (ExportHistoryActivity) this.target;
+                ExportHistoryActivity exportHistoryActivity = this.exportHistoryActivity != null
+                        ? this.exportHistoryActivity : (ExportHistoryActivity) this.target;
                 Throwable error = (Throwable) obj;
-                Intrinsics.checkNotNullParameter(exportHistoryActivity, "this$0");
+                if (exportHistoryActivity == null) {
+                    // Only a null target reaches this; the check throws as it always has.
+                    Intrinsics.checkNotNullParameter(exportHistoryActivity, "this$0");
+                }
                 // Loading is switched off before the error is handed on, so a failure does not
                 // leave the screen in its loading state.
                 exportHistoryActivity.showLoading(false);
                 z7.UiHelpers.showError(exportHistoryActivity, error);
                 return;
             default:
-                z7.UiHelpers.showError((AppCompatActivity) this.target, (Throwable) obj);
+                AppCompatActivity activity = this.activity != null
+                        ? this.activity : (AppCompatActivity) this.target;
+                z7.UiHelpers.showError(activity, (Throwable) obj);
                 return;
         }
     }
@@ -51,6 +66,17 @@
     public SettingsLoadSuccess(Object target, int type) {
         this.type = type;
         this.target = target;
+        this.exportHistoryActivity = target instanceof ExportHistoryActivity
+                ? (ExportHistoryActivity) target : null;
+        this.activity = target instanceof AppCompatActivity ? (AppCompatActivity) target : null;
+        this.completionSource = target instanceof TaskCompletionSource
+                ? (TaskCompletionSource) target : null;
+        this.settingsFragment = target instanceof SettingsFragment ? (SettingsFragment) target : null;
+    }
+
+    private TaskCompletionSource completionSource() {
+        TaskCompletionSource source = this.completionSource;
+        return source != null ? source : (TaskCompletionSource) this.target;
     }
 
     @Override
@@ -58,13 +84,13 @@
         // A successful task's result, which may be null, becomes the source's result; any other
         // outcome forwards the task's exception.
         if (task.isSuccessful()) {
-            ((TaskCompletionSource) this.target).setResult(task.getResult());
+            completionSource().setResult(task.getResult());
         } else {
             Exception exception = task.getException();
             // A failed task must carry an exception; if it has none, this throws and the source is
             // never completed.
             Objects.requireNonNull(exception);
-            ((TaskCompletionSource) this.target).setException(exception);
+            completionSource().setException(exception);
         }
         // The continuation's own value is unused; the outcome is observed through the
         // TaskCompletionSource.
@@ -73,8 +99,11 @@
 
     @Override
     public final void run() {
-        SettingsFragment settingsFragment = (SettingsFragment) this.target;
-        Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        SettingsFragment settingsFragment = this.settingsFragment;
+        if (settingsFragment == null) {
+            settingsFragment = (SettingsFragment) this.target;
+            Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
+        }
         // The clear-history row is enabled again when this runs.
         settingsFragment.getBinding().clearHistoryLayout.setEnabled(true);
     }
